A title group with a long action label leaves its title almost no room. The action takes the width it wants and the title wraps inside the remainder, which gets worse on narrow screens and with large font scales. The action should move below the title, at the end edge, when staying beside it would force the title to wrap in a small share of the width. Short titles that fit should keep the action beside them. A wrapped title should also be top-aligned from its first frame, and the title should stay readable in a parent with unbounded width.

The group is a `Row` whose title carries `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what is left, so the title always receives the row width minus the action width minus the 24.dp spacing. Nothing sets a lower limit on that remainder. If the action is nearly as wide as the row, the title wraps into a narrow column, and in the extreme case it gets no width at all.

The same lines have a second weakness in the vertical alignment. `titleLineCount` starts at 1 and is written from `onTextLayout`, but it is read in the composable body to choose `verticalAlignment`. A title that wraps is therefore placed with `CenterVertically` first and only switches to `Top` after another recomposition. When the action is taller or shorter than the title, that can show as a small jump. Any new arrangement depends on the same measurements, so I want both decisions taken in the layout phase.

A change of parameters on the `Row` cannot solve the width problem, because a `Row` has no way to move a child to a second line. `FlowRow` could wrap the action, but its decision is based on item widths and does not express the rule I want, which is to tolerate some wrapping of the title and only stack when its share becomes too small. `BoxWithConstraints` would know the available width but not the natural widths of the title and the action, and it would bring subcomposition with it. A small private composable around `Layout` has all of these values in one place, so I use that and leave the public signature of `BoleroTitleGroup` as it is.

The rule has two conditions, and both must hold before the action moves. The title's natural single-line width must exceed the width left beside the action, and that remaining width must be below 40% of the group's width. The first condition keeps a short title beside a long action, since moving the action would gain nothing there. The second keeps the present arrangement for an ordinary title that wraps in a reasonable column. The 40% limit is a design judgement, and it is easy to adjust because it stands in a single expression.

Take a density of 1, a group 360 px wide, an action that wants 260 px and a title that needs 200 px on one line. Today the title gets 360 - 260 - 24 = 76 px and has to wrap. With the new rule, 200 is greater than 76 and 76 is less than 144, which is 40% of 360, so the action moves below and the title gets the full 360 px. A title that needs only 60 px fits into the 76 px, so its action stays beside it.

Now take an action of 80 px and a title that needs 500 px in the same group. The remaining width is 256 px both today and afterwards, and 256 is above 144, so the title still wraps beside the action. The difference is in the alignment. Today the first placement uses the initial count of 1 and centres both children. In the new layout the title is measured first, which updates the count, and the placement block then reads the updated value and uses `Top` immediately.

I keep `onTextLayout` and the remembered state, and pass the count to the layout as a lambda. Because only the placement block calls that lambda, a changed count invalidates placement and not composition. In the stacked arrangement the count does not matter: the title starts at the top, and the action follows 8.dp below it, against the end edge. `placeRelative` keeps this correct in right-to-left layouts, as the `Row` does now.

The widths used for the decision come from `maxIntrinsicWidth`, not from a measured action. This matters when a parent asks the group for its intrinsic height, because the default intrinsic handling in Compose reports the full available width for a child measured during such a query. A decision based on that width would choose stacking too often and report too much height. The cost is that the content of the action must support intrinsic queries, which is probably true for a button and an icon but still has to be checked for `BoleroAction`.

Unbounded width needs its own branch, because `constraints.maxWidth` is then infinite and there is no width to fill. The weighted title probably collapses in that situation today. I use the sum of the natural widths and the spacing, so the title gets at least its single-line width and the action stays beside it. A parent with a tight fixed height remains a limit, since a stacked action can extend beyond it.

A UI test should fix the group width and compare the bounds of the title and the action. It should cover a long title with a long action, a short title with the same long action, a title that wraps with enough room beside the action, and a group without an action, where the title takes the full width. One case in a right-to-left layout and one inside a horizontally scrolling parent would cover the remaining branches. The alignment case should confirm that a wrapped title and its action share the same top edge, and that a single-line title is centred against the action.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width row with a weighted title and, when an action is given, a clickable group
- * holding a text button and an optional tinted icon. After each layout the title writes its line
- * count into remembered state. That recomposes the row so a single-line title sits vertically
- * centred and a wrapped title aligns to the top.
+ * Lays out a full-width group with a title and, when an action is given, a clickable row holding a
+ * text button and an optional tinted icon. The action sits beside the title, or below it when the
+ * title would otherwise be squeezed. The title writes its line count into remembered state, which
+ * only placement reads: beside an action, a single-line title sits vertically centred and a
+ * wrapped title aligns to the top, without a recomposition.
  */
 package com.elrodor.bolero.ui.component.groups.title
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
 import com.elrodor.bolero.ui.component.common.button.BoleroActionType
@@ -36,26 +41,21 @@
     style: TextStyle = BoleroTheme.typography.title,
     action: TitleGroupAction? = null
 ) {
-    // Line count of the title, used to pick the row's vertical alignment
+    // Line count of the title, used to pick the vertical alignment beside an action
     var titleLineCount by remember { mutableIntStateOf(1) }
-    Row(
+    TitleGroupLayout(
         modifier = modifier
             .fillMaxWidth()
             .semantics { isTraversalGroup = true }
         ,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = when {
-            // The count starts at 1 before the first layout, so the row is centred until a title
-            // that wraps (for example to 2 lines) switches it to Top on the next recomposition.
-            titleLineCount == 1 -> Alignment.CenterVertically
-            else -> Alignment.Top
-        }
+        // Passed as a lambda so that the count is read during placement, not composition
+        titleLineCount = { titleLineCount }
     ) {
 
         Text(
             text = title,
             modifier = Modifier
-                .weight(1f),
+                .fillMaxWidth(),
             style = style,
             onTextLayout = { titleLineCount = it.lineCount }
         )
@@ -88,3 +88,50 @@
 
     }
 }
+
+// Places the title (first child) and the optional action (second child). The action sits beside
+// the title unless the title would then have to wrap in less than 40% of the width.
+@Composable
+private fun TitleGroupLayout(
+    modifier: Modifier,
+    titleLineCount: () -> Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val actionMeasurable = measurables.getOrNull(1)
+        val naturalTitleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val actionSpace = actionMeasurable
+            ?.let { it.maxIntrinsicWidth(constraints.maxHeight) + 24.dp.roundToPx() }
+            ?: 0
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            // There is no width to fill, so the children keep their natural widths
+            else -> constraints.constrainWidth(naturalTitleWidth + actionSpace)
+        }
+        val besideWidth = width - actionSpace
+        val stacked = naturalTitleWidth > besideWidth && besideWidth < width * 0.4f
+
+        val titleWidth = if (stacked) width else besideWidth
+        val title = measurables[0]
+            .measure(Constraints(maxWidth = titleWidth, maxHeight = constraints.maxHeight))
+        val action = actionMeasurable
+            ?.measure(Constraints(maxWidth = width, maxHeight = constraints.maxHeight))
+        val actionTop = if (stacked) title.height + 8.dp.roundToPx() else 0
+        val height = constraints.constrainHeight(
+            maxOf(title.height, actionTop + (action?.height ?: 0))
+        )
+
+        layout(width, height) {
+            // The title has been measured by now, so the line count is up to date
+            val alignment = when {
+                !stacked && titleLineCount() == 1 -> Alignment.CenterVertically
+                else -> Alignment.Top
+            }
+            title.placeRelative(0, alignment.align(title.height, height))
+            action?.placeRelative(
+                x = width - action.width,
+                y = actionTop + alignment.align(action.height, height)
+            )
+        }
+    }
+}
